Make the message-loop pump cheaper when it is asked for work often. Today every request for an immediate step queues its own run on the Swing thread, so a burst that arrives while that thread is busy becomes a backlog of back-to-back steps, and every tick also builds a fresh timer. This competes with painting and input on the same thread. Immediate requests that arrive before a step has begun should be served by that one step, and ticking should not create new timers. A request made during a step must still get its own step, and delays stay capped as now.

The cost sits in post and arm. Every call to post hands a new runnable to SwingUtilities.invokeLater, whatever is already waiting there. When that runnable runs with a delay of zero or less, it cancels the timer and calls pumpNow. Nothing records that an identical step is already queued, so the number of steps follows the number of requests, not the amount of work. The runtime elsewhere in the program calls pump on the host, and that probably arrives here through post(0L), so the request rate is partly in the hands of callers.

Suppose the Swing thread is busy with a long paint and five immediate requests come in. Under the present lines, five runnables wait in the event queue, and when the thread frees up pumpNow runs five times, with paint and input events queued later having to wait behind them. With a flag that marks a step as queued, the first request sets it and posts, the other four find it set and return, and pumpNow runs once. That step starts after all five requests were made, so each of them does get a step that follows it.

The moment at which the flag is cleared decides whether this is correct. If I cleared it after the work, a request made while the step is running would be swallowed, and its work would wait for the next tick. So step clears the flag first, then cancels the timer, checks suppressed and calls pumpNow. A request during the work finds the flag clear and queues a step of its own. Clearing ahead of the suppressed check matters too: a step that is skipped because the pump is stopped must not leave the flag set, or a later restart in the same process would never get an immediate step again.

Requests may come from any thread, so the flag is an AtomicBoolean and compareAndSet picks exactly one winner. A plain volatile boolean would let two threads both see it clear and both post. I do not fold delayed requests into the same flag. They only arm the timer and do no browser work themselves, and each one may carry a different delay, so dropping one could lose a shorter deadline. They keep going through invokeLater, with the same cap: a request for 100 ms still arms 33 ms, and one for 10 ms still arms 10 ms.

The second cost is the timer. arm constructs a Timer with a new listener each time, configures it, starts it and throws it away after one firing. A Swing timer can be re-armed, so I create it once, on first use, then set the initial delay and call restart. Creating it inside arm keeps pending confined to the Swing thread as it is now. cancel then only stops the timer and must no longer null the field, since that would bring the allocation back.

Reuse has one trap. By default a Swing timer coalesces, and after its listener returns it clears the mark that lets a queued firing be delivered. pumpNow probably arms the next tick from inside that listener, so if the Swing thread stalled long enough between the re-arm and the return, the next firing could be discarded and the ticking would stop. A throwaway timer never meets this because each firing has its own object. Turning coalescing off removes the risk, while stop still cancels a firing that has been queued but not delivered.

One difference is visible to callers: several pump calls made before the Swing thread gets to them now yield one step instead of several. Anyone counting on a burst to force that many iterations gets fewer, and work left after the single step waits for the next request or tick. I accept that, because the backlog is exactly what hurts, and a caller that pumps at a steady pace still gets a step whenever the previous one has begun.

A test should hold the Swing thread, make several immediate requests, release it and see one step; then make a request from inside a step and see a second one follow. It should also check that ticks continue over many firings of the reused timer, and that an immediate request still works after a stop and a reset. Counting steps needs some stand-in for the native call, which still has to be worked out.

@@ -4,7 +4,7 @@
  * settings, registers app callbacks, and creates the app and client on the Swing event thread.
  * Every callback and message-loop step then runs on that thread. whenReady completes once the
  * browser context is initialized. Chromium asks for message-loop work through a callback that the
- * nested Pump turns into Swing timers, and callers can also force steps with pump. close pumps
+ * nested Pump turns into Swing timer ticks, and callers can also force steps with pump. close pumps
  * until open browsers are gone before disposing the app, and clears the process-wide instance so
  * start can run again.
  */
@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -79,8 +80,13 @@
         private static final int LAPSE_MILLIS = 250;
         private static final Method DO_WORK = findDoWork();
         /**
-         * At most one pending timer exists, because every post and every new step cancels or
-         * replaces it first.
+         * True while an immediate step waits on the Swing thread. Further immediate requests share
+         * that step instead of queueing their own.
+         */
+        private static final AtomicBoolean STEP_QUEUED = new AtomicBoolean();
+        /**
+         * The one timer behind every delayed step, created on first use and re-armed from then on.
+         * Re-arming replaces whatever it was waiting for.
          */
         private static Timer pending;
         private static volatile boolean suppressed;
@@ -117,14 +123,15 @@
         }
 
         private static void post(long delayMillis) {
+            if (delayMillis <= 0L) {
+                if (STEP_QUEUED.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(Pump::step);
+                }
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 cancel();
-                if (suppressed) {
-                    return;
-                }
-                if (delayMillis <= 0L) {
-                    pumpNow();
-                } else {
+                if (!suppressed) {
                     // Delays are capped at IDLE_MILLIS, so a request for 100 ms still runs after
                     // 33 ms.
                     arm((int) Math.min(delayMillis, IDLE_MILLIS));
@@ -132,13 +139,25 @@
             });
         }
 
+        private static void step() {
+            // Cleared before the work, so a request made while it runs queues a step of its own.
+            STEP_QUEUED.set(false);
+            cancel();
+            if (!suppressed) {
+                pumpNow();
+            }
+        }
+
         private static void arm(int delayMillis) {
-            pending = new Timer(delayMillis, event -> {
-                pending = null;
-                pumpNow();
-            });
-            pending.setRepeats(false);
-            pending.start();
+            if (pending == null) {
+                pending = new Timer(delayMillis, event -> pumpNow());
+                pending.setRepeats(false);
+                // A coalescing timer forgets a queued firing when its listener returns, which
+                // could lose the tick armed from inside that listener.
+                pending.setCoalesce(false);
+            }
+            pending.setInitialDelay(delayMillis);
+            pending.restart();
         }
 
         /**
@@ -194,7 +213,6 @@
         private static void cancel() {
             if (pending != null) {
                 pending.stop();
-                pending = null;
             }
         }
     }
